Tapping the data sheet toggle again while its height animation is still running gives a broken transition. A collapse that interrupts an expansion first jumps to the full content height, and the interrupted animation keeps running next to the new one, so both drive the height of the same web view. A tap in mid-animation should stop the running movement and reverse smoothly from the height on screen at that moment. Taps on a settled sheet should look as they do now, with the same duration and end heights, and dialog clicks must not change.

For kind 0 the handler uses the visibility of `gradient` as its state. It flips that state as soon as a click arrives: `gradient.hide()` runs before the expansion starts, and `gradient.show()` runs right after the collapse has started. A second click within the 300 ms therefore takes the opposite branch while the first `ValueAnimator` is still running. Flipping the direction at once is the right response to a tap, but neither branch takes the unfinished animation into account.

There are two separate faults. The first is that each branch builds a `ValueAnimator`, starts it and drops the reference, so nothing can cancel it later. Both animators then feed an `AnimationUpdateListener` for the same `webView`, which probably writes the animated value into the view's height. The second is that the collapse branch calls `webView.measure` and uses the resulting `measuredHeight` as its start value. That equals the height on screen only when the sheet is fully expanded.

Take a full content height of 2000 px and a density of 3, so that `dpToPx(200)` gives 600. The user taps to expand and taps again when the web view has reached 1200 px. Today the collapse measures 2000 and animates from 2000 to 600, so the view jumps up by 800 px, while the first animator still heads for 2000. With the new lines the first animator is cancelled and the collapse runs from 1200 to 600. In the opposite case, a tap at 900 px during a collapse, the expansion already starts at 900 today, but the old collapse keeps pulling towards 600 until it ends. Afterwards only the run from 900 to 2000 remains.

I keep the last animator in a `heightAnimator` property and let both branches go through one private function, `animateHeight`, which cancels the previous run before it starts the next. Cancelling is the right call here, because `cancel()` leaves the height at its last animated value, whereas `end()` would push it to the final value and bring the jump back. Ignoring taps until the animation has finished would also avoid the overlap, but the toggle would then seem unresponsive. Calling `reverse()` on the old animator would tie the way back to the old start and end values, and it would not help with a settled sheet, so I prefer a fresh animator each time.

For the start value I read `webView.height` in both branches. The expansion calls `measure` outside a layout pass, and that overwrites `measuredHeight` with the full content height until the next layout. If a second click came in before that layout, `measuredHeight` would again be the wrong start, while `height` still holds what was last laid out. The expansion still needs `measure` for its target, but that call leaves `height` unchanged. The collapse no longer needs a measurement at all, because its target is fixed.

On a settled sheet the end values stay the same: expansion goes to the measured content height and collapse goes to 200 dp, both in 300 ms. If the content has grown since the expansion, the collapse now starts from the height on screen instead of the newly measured one, which is also correct. Cancelling an animator that has already finished has no effect, so an ordinary later tap needs no extra check.

The property belongs to one handler instance, so this relies on the toggle keeping the same `ViewClickHandler` across taps. That is probably so, but it is worth checking where the listener is set. The logout dialog creates its own handler with `NEGATIVE_BUTTON`, a cancel listener and the dialog. The constructor does not change, and that path never touches the animator.

A test should click twice with the animation clock stopped partway. It should check that the second run starts at the current height, that only one animator still changes the height, and that the final height is 200 dp or the full content height, depending on the direction. A second case should click on a settled sheet and pin the existing start and end heights.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by kind. Kind 0 reports the show-more event to the fragment's view model and
- * then expands or collapses a data sheet web view with a 300 ms height animation. Any other kind
+ * then expands or collapses a data sheet web view with a 300 ms height animation. A click during
+ * that animation stops it and reverses from the height the web view has by then. Any other kind
  * calls an optional dialog click listener and then dismisses the dialog. The handler and the view
  * are untyped and cast per kind, so a mismatched pair throws ClassCastException.
  */
@@ -26,6 +27,9 @@
     private val view: Any,
 ) : View.OnClickListener {
 
+    // The height animation started last, kept so that the next click can stop it if it still runs.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onClick(clickedView: View) {
         when (kind) {
             0 -> {
@@ -39,22 +43,16 @@
                 if (gradient.visibility == View.VISIBLE) {
                     // Expands the web view from its current height to its full content height
                     gradient.hide()
-                    // The start height is read before measure runs inside the argument list, so
-                    // the animation goes from the current height to the measured full content
-                    // height.
-                    ValueAnimator.ofInt(webView.measuredHeight, webView.measure(MATCH_PARENT, WRAP_CONTENT).let { webView.measuredHeight }).apply {
-                        addUpdateListener(AnimationUpdateListener(webView))
-                        duration = 300L
-                    }.start()
+                    // The laid-out height is the one on screen. measure only changes the measured
+                    // height, which then holds the full content height to animate to.
+                    val currentHeight = webView.height
+                    webView.measure(MATCH_PARENT, WRAP_CONTENT)
+                    animateHeight(webView, currentHeight, webView.measuredHeight)
                 } else {
-                    // Collapses the web view back to a fixed height
-                    webView.measure(MATCH_PARENT, WRAP_CONTENT)
-                    // The view is first measured at full content height, so the collapse animates
-                    // from that height down to 200 dp.
-                    ValueAnimator.ofInt(webView.measuredHeight, dpToPx(200)).apply {
-                        addUpdateListener(AnimationUpdateListener(webView))
-                        duration = 300L
-                    }.start()
+                    // Collapses the web view back to a fixed height of 200 dp. The start is the
+                    // height on screen, which is less than the full content height when the click
+                    // interrupts an expansion.
+                    animateHeight(webView, webView.height, dpToPx(200))
                     // start returns without waiting, so the gradient reappears as the collapse
                     // begins rather than when it ends.
                     gradient.show()
@@ -68,4 +66,15 @@
             }
         }
     }
+
+    // Cancels the previous animation first, so that only one animator drives the height at a time.
+    // cancel leaves the height at its last animated value, whereas end would jump to the final one.
+    private fun animateHeight(webView: VPWebView, from: Int, to: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener(AnimationUpdateListener(webView))
+            duration = 300L
+            start()
+        }
+    }
 }
